The product details screen takes whatever quantity the user types into the quantity popup and keeps it as is. Buy-now and add-to-cart then send that text to the server unchecked. An empty field, letters, zero, or a number larger than the stock shown on the same screen is stored, displayed as "数量：X…", and submitted.

The screen should refuse such a quantity with a short toast explaining why, and keep the last valid one. Buying or adding to cart should not send a request when the quantity is invalid or exceeds the loaded stock, including when the stock is zero.

Today the quantity lives in gsnum, a String that starts as "1". The popup's sure callback overwrites it with tv.etAmount.getText().toString() and writes the same text into tvchoosenum. The comment there says plainly that nothing checks the text is a number. The nowbuy and addcar listeners then pass gsnum straight into AppnowBuy and Apppaddcar. The only feedback the user ever gets is the server's errmsg, if the server bothers to reject the value.

Two examples show the gap. If the user types "abc", gsnum becomes "abc", the label reads "数量：Xabc", and both requests carry "abc". If the stock line says "库存：3" and the user types "5", the popup accepts it and buy-now sends "5". The amount view probably has its own limits, but since its text field is read directly, anything that gets into that field reaches the server. The screen already knows the stock from dt.getStore(), which it prints, so it can check the quantity locally and say why it refuses.

I want the check in one place, used at two moments. The first is when the popup's sure callback fires, so a bad entry is never stored or shown. The second is when buy-now or add-to-cart is pressed, because the stored quantity can go stale. A favourite toggle calls initView again, which replaces dt with fresh details whose stock may be lower than when the quantity was picked. Checking only at sure time would miss that. Checking only at send time would let "数量：Xabc" sit on screen. So I do both.

I split the logic into three private helpers. parseQuantity trims the text and accepts only a run of digits. It parses the result with Integer.parseInt inside a try, so an overlong number like "99999999999" is treated as invalid instead of throwing. It returns the quantity, or -1 if the text is null, empty, non-numeric, too large for an int, or below 1. stockLimit reads the stock from dt, or returns -1 when dt is still null or the stock is not a plain whole number, meaning no upper limit is known. checkQuantity combines them, shows the right toast, and returns the accepted quantity or -1.

How to read the stock needs care, because I do not know the declared type of getStore. The existing code only concatenates it into "库存：" + dt.getStore(), which compiles for an int or a String alike. String.valueOf(dt.getStore()) also compiles for either. For a String that is null it gives "null", which fails the digit test and counts as "no limit". That keeps the helper independent of the bean's field type, and a malformed stock never blocks a purchase on its own.

A stock of exactly 0 gets its own message. The generic "exceeds stock" toast would be confusing when the user has left the default "1" and the product is simply sold out. So checkQuantity shows "商品库存不足" for stock 0, "购买数量不能超过库存" when the quantity is above a positive stock, and "请输入正确的购买数量" for anything that does not parse. The three texts sit in private static final constants next to the other fields, so the wording is not scattered across the listeners. The existing toasts all go through ToastUtil.show, and the new ones do the same.

In the sure callback, an invalid quantity now makes the listener return early, leaving gsnum and tvchoosenum untouched. The user keeps the last accepted value and learns from the toast why the new one was refused. A valid quantity is stored normalised as String.valueOf(quantity), and the label is built from gsnum. So " 02" becomes "2" in both places, and the label can no longer drift from what will be sent. The callback's comment, which currently says nothing checks the text, becomes false, so I rewrite it to describe the refusal.

In the nowbuy and addcar listeners, the check runs first. If it returns below 1, the listener returns before any disposable is added, so no request goes out at all. The request code after the check stays exactly as it is: the argument order of Apppaddcar, the "putdate" and "buytype" extras, and the code-1/444/other branches. Only the gate in front of them is new.

Before the first successful load, dt is null and mPopupWindow is null too, so the quantity click cannot change gsnum yet. If the user presses buy-now that early, gsnum is still "1", which parses. stockLimit gives -1 because dt is null, so the request goes out exactly as it does today. I do not block buying before the details arrive. Whether the button should be usable then is a separate question, not part of this task.

After a reload through the favourite toggle, mPopupWindow is rebuilt while gsnum keeps its last value. With the new check, a gsnum that was valid against the old stock but exceeds the new one is refused at send time with the over-stock toast. The user can reopen the popup and pick a smaller number. Nothing resets gsnum automatically. Silently changing a quantity the user chose seemed worse than telling them.

I considered storing gsnum as an int instead of a String. That would ripple into the field's documented behaviour and into the calls that pass it as a String, and the server API takes text. Keeping the String and guaranteeing it always holds a validated, normalised number gives the same safety without touching the request signatures. I also considered disabling the buy and cart buttons when the stock is 0. But that state can only be judged after a load, and a toast at press time covers it with far less machinery.

The gsnum field comment currently says the sure callback replaces it with the amount field's contents and that buy and add-to-cart send it unparsed. Both statements stop being true, so I update that comment. It should say the callback stores a checked whole number and that the two buttons check it again against the stock before sending. The class header's description, where the sure callback sets gsnum and both buttons send it, remains accurate.

Some behaviours are new and visible. A stock of 0 now blocks buy-now and add-to-cart locally with a toast, where today the request goes out and the server decides. A quantity above the loaded stock is likewise blocked. Typed text that is not a whole number of at least 1 is refused in the popup. Everything else the screen shows or sends is unchanged for valid input. For example, a typed "2" against a stock of "10" gives gsnum "2", the label "数量：X2", and the same requests as before.

A test should pin down several cases. parseQuantity should return -1 for null, "", "abc", "0", "-1", "1.5" and "99999999999", and 3 for " 3 ". stockLimit should return -1 with no details loaded or a non-numeric stock. checkQuantity should refuse "5" against stock 3 with the over-stock message, refuse "1" against stock 0 with the no-stock message, and accept "3" against stock 3, since the comparison is strictly greater-than. Finally, an invalid sure leaves gsnum at its prior value, and a refused press of either button adds no disposable.

@@ -120,8 +120,8 @@
      */
     private List<String> bannerlist = new ArrayList<>();
     /**
-     * Quantity as text, "1" until the popup's sure callback replaces it with the amount field's
-     * contents; buy and add-to-cart send it unparsed.
+     * Quantity as text, "1" until the popup's sure callback replaces it with a checked whole
+     * number; buy and add-to-cart check it against the loaded stock once more before sending it.
      */
     String gsnum = "1";
     /**
@@ -129,6 +129,18 @@
      */
     private String device="";
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shown when the quantity is empty, not a whole number or less than 1.
+     */
+    private static final String MSG_BAD_QUANTITY = "请输入正确的购买数量";
+    /**
+     * Shown when the quantity is larger than the loaded stock.
+     */
+    private static final String MSG_OVER_STOCK = "购买数量不能超过库存";
+    /**
+     * Shown when the loaded stock is 0.
+     */
+    private static final String MSG_NO_STOCK = "商品库存不足";
 
 
     @Override
@@ -193,10 +205,15 @@
                                 mPopupWindow.setOnSureListener(new SelectParamPopupWindow.OnSureListener() {
                                     @Override
                                     public void onSure(AmountView tv) {
-                                        // The typed text is stored as is; nothing here checks that
-                                        // it is a number.
-                                        gsnum = tv.etAmount.getText().toString();
-                                        tvchoosenum.setText("数量：X" + tv.etAmount.getText().toString());
+                                        // A quantity that is not a whole number of at least 1, or
+                                        // that exceeds the stock, is refused with a toast and the
+                                        // previous gsnum is kept.
+                                        int quantity = checkQuantity(tv.etAmount.getText().toString());
+                                        if (quantity < 1) {
+                                            return;
+                                        }
+                                        gsnum = String.valueOf(quantity);
+                                        tvchoosenum.setText("数量：X" + gsnum);
 
                                     }
                                 });
@@ -284,6 +301,11 @@
             Intent it = new Intent(this, MyShareActivity.class);
         });
         nowbuy.setOnClickListener(view -> {
+            // The quantity is checked again here, since the stock may have changed on a reload
+            // after it was chosen; a refused quantity sends nothing.
+            if (checkQuantity(gsnum) < 1) {
+                return;
+            }
             // Sends the current gsnum; on success the whole response bean goes to the confirmation
             // screen as "putdate", tagged with buytype "type1".
             disposables.add(Api.getInstance().AppnowBuy(FastData.getUserid(), getIntent().getStringExtra("goodsid"),
@@ -308,6 +330,10 @@
                             }));
         });
         addcar.setOnClickListener(view -> {
+            // Same check as buying now; a refused quantity sends nothing.
+            if (checkQuantity(gsnum) < 1) {
+                return;
+            }
             // This call takes the goods id first and the user id third, unlike the other requests.
             disposables.add(Api.getInstance().Apppaddcar(getIntent().getStringExtra("goodsid"), gsnum,
                     FastData.getUserid(),device)
@@ -365,6 +391,68 @@
         });
     }
 
+    /**
+     * Reads a quantity typed by the user. Surrounding spaces are ignored; anything that is not a
+     * whole number of at least 1, or is too large for an int, gives -1.
+     */
+    private int parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return quantity >= 1 ? quantity : -1;
+    }
+
+    /**
+     * Stock from the latest successful details load, or -1 when no details have loaded yet or the
+     * stock is not a whole number, in which case no upper limit is applied.
+     */
+    private int stockLimit() {
+        if (dt == null) {
+            return -1;
+        }
+        String store = String.valueOf(dt.getStore()).trim();
+        if (!store.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(store);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a quantity before it is kept or sent. Returns the quantity, or -1 after showing a
+     * toast that says why it was refused.
+     */
+    private int checkQuantity(String text) {
+        int quantity = parseQuantity(text);
+        if (quantity < 1) {
+            ToastUtil.show(MSG_BAD_QUANTITY);
+            return -1;
+        }
+        int stock = stockLimit();
+        if (stock == 0) {
+            ToastUtil.show(MSG_NO_STOCK);
+            return -1;
+        }
+        if (stock > 0 && quantity > stock) {
+            ToastUtil.show(MSG_OVER_STOCK);
+            return -1;
+        }
+        return quantity;
+    }
+
     private void setWebView(String content) {
         // JavaScript stays off; pinch zoom works while the on-screen zoom buttons stay hidden.
         webview.getSettings().setJavaScriptEnabled(false);
